When an instruction entry arrives with an instruction number or total marks that is not a whole integer, such as an empty string or 2.5, decoding throws and the whole assignment summary is lost along with it. One badly filled number should not hide every other instruction. Such a value should read as null, exactly as if the key had been left out, while the rest of the entry and list still loads. Values that read correctly today must keep their results, null must stay null, what we send must not change, and a value of the wrong JSON kind should still fail.

InstructionNumber and TotalMarks are both declared as plain Integer fields carrying only Expose and SerializedName, so Gson reads them with its built-in integer handling. That handling is strict: it asks the reader for an int, and if the text cannot be turned into one without loss, the resulting NumberFormatException is rethrown as a JsonSyntaxException. Nothing on the two fields softens that.

The exception does not stay inside the entry. ResponseGetAssignmentSummaryModel holds these objects as a List<InstructionList>, so a failure in one element aborts the list and the response around it. A paper with ten good instructions and one whose marks box was left empty therefore yields nothing at all, which is out of proportion to one unusable number.

Take an entry with "InstructionNumber":"" and "TotalMarks":10. Under the present lines the empty string fails both as an int and as a double, so decoding throws and no object comes back. Under the new lines getInstructionNumber() returns null, getTotalMarks() returns 10, and decoding moves on to the next key. With "TotalMarks":2.5 the present lines throw again, because 2.5 is not equal to its int form 2; the new lines give null for the marks and keep everything else.

I choose null over a substitute number. A boxed Integer is already null when the key is absent or holds an explicit null, so any code reading these getters faces that state today and no new kind of result appears. Zero would be a real claim about the paper, and turning 2.5 into 2 or 3 would display marks nobody awarded. Changing totalMarks to Double would carry the fraction faithfully, but it changes the type of a public getter and setter and probably breaks code elsewhere, while doing nothing for an empty string.

The place to solve this is the binding of the two fields, not the setters. Gson fills fields directly by reflection, so a check in setTotalMarks would never run during decoding. A JsonAdapter annotation on each field also beats registering something on the shared Gson builder, since that would loosen every Integer in the program. The remaining cost is that a field annotation takes precedence over any Integer adapter registered on the builder, so it has to be checked that no such registration exists.

Inside the adapter I call nextInt() first instead of parsing the text myself. It is the same reader call the built-in handling relies on, so whatever is accepted today keeps its result: 5, "5" and 5.0 all still give 5. My own parser would risk small disagreements about exponents or quoted digits. Only when nextInt() throws NumberFormatException do I step in, and then I must call skipValue(), because the failed attempt leaves the value pending in the reader. Without that skip the next key would be read from the wrong position.

I deliberately catch nothing wider. If the value is true, an object or an array, nextInt() throws IllegalStateException, which keeps propagating and ends in a decoding failure as it does now. That is a different situation from a badly filled number: the shape of the payload no longer matches the model, and hiding it would make a contract change hard to notice. An integer beyond the int range, such as 3000000000, does count as an unusable number, because it raises NumberFormatException, so it reads as null.

An explicit JSON null needs its own branch, since nextInt() on a null token raises IllegalStateException. Gson normally wraps such adapters to be null-safe, but handling it in read() keeps the adapter correct by itself and costs four lines. For writing, out.value(value) takes the Number overload, which writes a null as a JSON null under the writer's usual setting for nulls. Outgoing JSON therefore has the same form as before, with the same keys and plain numbers.

Two things about the build need checking. JsonAdapter on a field requires Gson 2.3 or later, and a project using Retrofit-style models probably has that, but the declared version should be confirmed. The adapter is also created reflectively through its no-argument constructor, so if the build shrinks code, the rules must keep that constructor. I leave the nested class package-private and static: it needs no outer instance, and other packages have no reason to use it.

Tests should decode a list of at least two entries where the first has a bad number, and assert that the second is complete, because that catches a forgotten skipValue(). For each of the two keys I would pin "", "N/A", 2.5 and 3000000000 to null, 5, "5" and 5.0 to 5, and an explicit null to null. One case should assert that true still throws JsonSyntaxException, and one should serialise an object with both numbers set and compare the output with plain integers.

@@ -3,12 +3,21 @@
  * marks, paper and instruction ids, and flags, each bound to a JSON key by @SerializedName. Nested
  * validation info and questions are kept untyped. One extra public flag with no JSON annotation
  * carries per-item edit state for whatever code displays the list. All access goes through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. The two number fields are decoded leniently: a value that
+ * is not a whole int is read as null, so one badly filled number does not stop the rest of the
+ * list from loading.
  */
 package com.velvitec.smartstudy.repository.pojo.rf_myassigmentdetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InstructionList {
     /**
@@ -23,8 +32,13 @@
     @SerializedName("Instruction")
     private String instruction;
 
+    /**
+     * Null when the key is missing, and also when the value sent is not a whole int, for example
+     * an empty string.
+     */
     @Expose
     @SerializedName("InstructionNumber")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer instructionNumber;
 
     @Expose
@@ -55,8 +69,13 @@
     @SerializedName("Title")
     private String title;
 
+    /**
+     * Null when the key is missing, and also when the value sent is not a whole int. Fractional
+     * marks such as 2.5 are not rounded, since that would show marks nobody set.
+     */
     @Expose
     @SerializedName("TotalMarks")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer totalMarks;
 
     /**
@@ -152,4 +171,31 @@
     public void setTotalMarks(Integer totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * Reads an int the way Gson does by default, except that a number or string which is not a
+     * whole int gives null instead of failing the whole response. Values of another JSON kind
+     * (booleans, objects, arrays) still fail. Gson creates it through the default constructor.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending in the reader, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
